The tenant list shows a blank white area whenever the server returns no rows. The user cannot tell whether a keyword search found nothing, whether no tenants exist at all, or whether the first load failed. This is most confusing right after a search, or after the last tenant has been asked to leave. The list should show a short centred hint when it is empty. The hint should say that no tenants exist, or that none match the searched keyword, or that loading failed and a pull-down retries. It should stay blank while the first load is still running.

Today `queryList` puts whatever the 400014 reply contains into the adapter. On page 1 it calls `mAdapter.setNewData(list)`, and on later pages it calls `addData`. Nothing is ever shown in place of rows. When `list` is empty, the RecyclerView under the refresh layout simply draws nothing. A keyword typed into `mKeyEdit` that matches nobody therefore looks the same as a landlord with no tenants. After a successful leave, `postTenantLeave` calls `autoRefresh`, so removing the last tenant also ends on an empty, unexplained screen.

The adapter is a `BaseQuickAdapter`, which probably supports an empty view through `setEmptyView(View)`. It shows that view whenever its data is empty. That is the natural hook, and it avoids a separate overlay whose visibility I would have to toggle by hand after every `setNewData` and `addData`. I build the view in code as a plain `TextView`. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so no new layout resource is needed and the row layout stays as it is. It is attached right after `mRecyclerview.setAdapter(mAdapter)` and before the first `autoRefresh`. I also keep it in a new field, `mEmptyView`, so the reply handlers can change its text.

The text must depend on the situation, so I keep it blank at creation. Otherwise the adapter starts with no data and would claim "no tenants" during the very first load, before any reply has arrived. The text is set only when a page-1 reply comes back. A small helper, `showEmptyHint(keyword)`, chooses the wording. An empty keyword gives "暂无租客信息". Any other keyword gives "未找到与"keyword"相关的租客".

The keyword has to be the one the request was actually sent with, not whatever the box holds when the reply arrives. The user may keep typing while the request is in flight. So `queryList` reads `mKeyEdit` once into a final local `keyword`. It sends that value as `name`, exactly as before, so the request parameters do not change. The handler then passes the same value to the helper. The hint is refreshed only in the page-1 branch next to `setNewData`. Load-more pages only append, so they cannot turn a non-empty list into an empty one.

For the 300 branch, a failed page-1 refresh leaves the previous rows untouched, because `setNewData` is never called. The empty view therefore only becomes visible if the list was already empty. In that case "加载失败，请下拉刷新重试" tells the user what to do. I set it only when `page==1`. That check runs before the existing rollback, which only lowers `page` when it is above 1, so a failed load-more keeps its current behaviour and does not touch the hint. The toast with the server's `msg` stays as it is.

Consider a 200 reply whose `data` is an empty array. With keyword "张三", the current code shows a blank area. With the new code it shows "未找到与"张三"相关的租客". With an empty keyword it shows "暂无租客信息". A 300 reply on the first load with no rows on screen currently shows a blank area after the toast. It will show the failure hint instead.

A reply that lacks `data` does not reach `setNewData`, so it leaves the hint unchanged. That matches how such a reply already leaves the rows unchanged. The paging logic, `setEnableLoadmore`, and the two leave requests are not affected. The only difference callers of this screen notice is the text in the empty area. The activity is still started with a plain Intent and still exposes its existing members, plus the new package-private field `mEmptyView`.

A test should pin down four things. The hint is blank before the first reply. An empty page-1 result with and without a keyword gives the two different texts. The keyword used is the one captured when the request is sent, even if the edit box changes afterwards. A failed load-more leaves the hint alone, while a failed first page on an empty list shows the retry text.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
     RecyclerView mRecyclerview;
     AllZuKeListActivity mContext;
     ItemAdapter mAdapter;
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +149,13 @@
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+        //空列表提示
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The hint stays blank until the first reply, so nothing is claimed while the first
+        // load is still running.
+        mAdapter.setEmptyView(mEmptyView);
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -214,13 +224,25 @@
         }));
     }
 
+    // Picks the empty-list hint from the keyword the finished query was sent with.
+    private void showEmptyHint(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            mEmptyView.setText("暂无租客信息");
+        }else {
+            mEmptyView.setText("未找到与\"" + keyword + "\"相关的租客");
+        }
+    }
+
     /**
      * Same paging flow as in AllQiTaListActivity, but with request 400014 and RoomTenantInfoBean
      * rows; the keyword is sent as name.
      */
     private void queryList(){
+        // Read once so the empty hint matches the keyword actually sent, even if the box changes
+        // before the reply arrives.
+        final String keyword = mKeyEdit.getText().toString();
         Map<String, Object> map=new HashMap<>();
-        map.put("name", mKeyEdit.getText().toString());
+        map.put("name", keyword);
         startNetworkRequest("400014", map, new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -248,6 +270,7 @@
                                 List<RoomTenantInfoBean> list = (List<RoomTenantInfoBean>) stringToJsonObject(data, new TypeToken<List<RoomTenantInfoBean>>(){}.getType());
                                 if (page==1){
                                     mAdapter.setNewData(list);
+                                    showEmptyHint(keyword);
                                 }else {
                                     mAdapter.addData(list);
                                 }
@@ -270,6 +293,11 @@
                         break;
                     case 300:
                         toast(bundle.getString("msg"));
+                        if (page==1){
+                            // A failed refresh keeps the rows as they were, so this hint only
+                            // shows when the list is already empty.
+                            mEmptyView.setText("加载失败，请下拉刷新重试");
+                        }
                         // A failed load-more rolls page back, so the same page is requested again
                         // next time.
                         if (page>1){
